When a palette bitmap fails to decode, the errors say almost nothing about where it went wrong. A short read inside the palette, the pixel data or the transparency mask surfaces as a bare IOException with no hint of which section or palette entry was being read. A palette component outside 0–255 fails inside Color with a generic message that hides the entry number and its values. An out-of-range colour index in getImage does not name the pixel. Failures should carry that context, and the main decoding steps should be traceable through java.util.logging, without changing which exceptions are thrown.

Today render computes the palette size, reads four shorts per entry, builds a Color from the first three, hands off to readPixels, and then reads the transparency mask. getImage walks every pixel, rejects indexes at or above computePaletteSize() with an IllegalArgumentException, and combines the palette colour with the mask's opacity. Nothing in the class logs, and none of the failure paths say which part of the stream was being decoded.

The weakest spot is render. Every read there can throw IOException, and the exception is whatever BinaryReader produced: probably an end-of-stream error with no mention of the palette, the pixel block or the mask. When a header field such as the bit count or inner size is wrong, the palette size is wrong, every later section is misaligned, and the eventual failure points nowhere useful. Knowing that the read failed at palette entry 17 of 256, or in the pixel data of a 640x480 image at bitCount 8, separates a bad header from a truncated file at a glance.

The second weak spot is the palette component range. The shorts are passed straight to new Color(r, g, b), which rejects anything outside 0–255 with its own IllegalArgumentException whose message names only the channel. It says nothing about which entry or value. A negative short or a value such as 300 is exactly what a misaligned palette produces, so the entry index and all three values are the useful facts. I want to check the range before constructing the Color and throw an IllegalArgumentException that names the entry and prints r, g and b. The type stays the same, so nothing catching it breaks, and valid palettes never reach the check's throw.

For the IOException paths I do not want to wrap the exception in a new IOException. Callers may rely on the concrete type, for example an EOFException subclass, and wrapping would hide it. Instead each of the three read sections gets a try/catch that logs a WARNING with the section and its parameters and then rethrows the same exception object. Type, message and stack trace reaching the caller are unchanged. The log record adds the context. readPixels is abstract and lives in the subclass, so this catch is the one place where every implementation's pixel-read failure gains the image dimensions, bitCount and palette size.

On top of that, a FINE record at the start of render states the palette size, the dimensions, bitCount and inner size. A FINE record at the end confirms the three sections decoded. Each palette entry goes out at FINEST, including the fourth short that is currently thrown away. Seeing that value is often the quickest way to spot misalignment, because it should look like padding. The FINEST output sits behind isLoggable so a large palette costs nothing when the level is off. Messages are built with StringBuffer chains as elsewhere in the class, rather than MessageFormat placeholders, which would insert locale grouping into numbers like 1,024. The comment on the fourth short has to change, since it is now logged rather than simply dropped.

In getImage, the out-of-range message keeps its existing wording and gains the pixel coordinates: " at pixel (x, y)". computePaletteSize() is called once per pixel today, and a second time when the index is out of range. I hoist it into a local once before the loop so the check and the message use the same value. It depends only on getInnerSize() and the settings' bit count, which are probably constant once the renderer is built, so the result is the same. I also count opaque pixels in the existing opaque branch and log the count against the total at FINE when the image is built. A fully transparent result is otherwise a silent symptom of a misread mask.

Two examples. Take a 2x2 bitmap with bitCount 1 and inner size 1. The palette has 2 entries, and pixel (1, 0) holds index 3. Today the message is "Color index out of range: is 3, max. 2". With the change it reads "Color index out of range: is 3, max. 2 at pixel (1, 0)". In another file, palette entry 5 decodes to red 300, green 12, blue 40. Today Color's own IllegalArgumentException escapes naming only the red channel. With the change an IllegalArgumentException says "Palette entry 5 has a component outside 0-255: r=300, g=12, b=40".

I considered giving getPixelIndex a bounds check that names x, y and the dimensions. But an x equal to the width currently reads the next row's first pixel without error, and turning that into an exception would change behaviour for callers, not just diagnostics, so I leave it alone. A negative colour index is in the same position: it fails today with an ArrayIndexOutOfBoundsException from the palette array, and rejecting it earlier would change the exception type. Both stay as they are.

Edge cases: a zero-size image skips the loop and logs 0 of 0 opaque pixels. A render that throws leaves the same partial state as before, because the catches only log and rethrow. The palette range check runs after the reads, so a truncated palette still fails with the reader's own IOException. The logger is a private static final java.util.logging.Logger keyed on the class name, so no new dependency arrives, and the subclass inherits the logging without any change on its side.

Tests should check the following. The coordinate suffix appears in the out-of-range message. A palette entry with a negative or over-255 component yields an IllegalArgumentException naming the entry and its values. An IOException thrown by a stubbed reader during the palette, during readPixels and during the mask reaches the caller as the very same instance, and a WARNING record carrying it is published. A handler at FINE should see the start, completion and opaque-count records, and a valid bitmap should produce the same image as before.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndexedBitmap
 extends ImageRenderer {
+    private static final Logger LOGGER = Logger.getLogger(IndexedBitmap.class.getName());
     private Color[] palette;
     /**
      * Field initializers run after the superclass constructor, so getWidth and getHeight must
@@ -25,19 +28,46 @@
         // The palette holds at least 2^bitCount entries; e.g. bitCount 4 with an inner size of 3
         // gives 16 entries.
         int colorCount = this.computePaletteSize();
+        LOGGER.fine(new StringBuffer().append("Reading ").append(colorCount).append("-entry palette for ").append(this.getWidth()).append("x").append(this.getHeight()).append(" bitmap (bitCount ").append(this.settings.getBitCount()).append(", inner size ").append(this.getInnerSize()).append(")").toString());
         this.palette = new Color[colorCount];
         for (int i = 0; i < colorCount; ++i) {
-            // Each entry is four shorts in blue, green, red order; the fourth is read and dropped
-            // to stay aligned with the next entry.
-            short b = reader.readShort();
-            short g = reader.readShort();
-            short r = reader.readShort();
-            reader.readShort();
+            // Each entry is four shorts in blue, green, red order; the fourth is not used for the
+            // color but is read (and only logged) to stay aligned with the next entry.
+            short b;
+            short g;
+            short r;
+            short reserved;
+            try {
+                b = reader.readShort();
+                g = reader.readShort();
+                r = reader.readShort();
+                reserved = reader.readShort();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to read palette entry ").append(i).append(" of ").append(colorCount).toString(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(new StringBuffer().append("Palette entry ").append(i).append(": r=").append(r).append(", g=").append(g).append(", b=").append(b).append(", reserved=").append(reserved).toString());
+            }
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException(new StringBuffer().append("Palette entry ").append(i).append(" has a component outside 0-255: r=").append(r).append(", g=").append(g).append(", b=").append(b).toString());
+            }
             this.palette[i] = new Color(r, g, b);
         }
-        this.readPixels(reader);
+        try {
+            this.readPixels(reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to read pixel data for ").append(this.getWidth()).append("x").append(this.getHeight()).append(" bitmap (bitCount ").append(this.settings.getBitCount()).append(", palette size ").append(colorCount).append(")").toString(), e);
+            throw e;
+        }
         this.transparencyMask = new TransparencyMask(this.settings);
-        this.transparencyMask.read(reader);
+        try {
+            this.transparencyMask.read(reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, new StringBuffer().append("Failed to read transparency mask for ").append(this.getWidth()).append("x").append(this.getHeight()).append(" bitmap").toString(), e);
+            throw e;
+        }
+        LOGGER.fine("Decoded palette, pixel data and transparency mask");
     }
 
     abstract void readPixels(BinaryReader reader) throws IOException;
@@ -61,23 +91,27 @@
     @Override
     public final BufferedImage getImage() {
         BufferedImage img = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int paletteSize = this.computePaletteSize();
+        int opaqueCount = 0;
         for (int y = 0; y < this.getHeight(); ++y) {
             for (int x = 0; x < this.getWidth(); ++x) {
                 int rgb;
                 int colorIndex = this.getPixelIndex(x, y);
-                if (colorIndex >= this.computePaletteSize()) {
-                    throw new IllegalArgumentException(new StringBuffer().append("Color index out of range: is ").append(colorIndex).append(", max. ").append(this.computePaletteSize()).toString());
+                if (colorIndex >= paletteSize) {
+                    throw new IllegalArgumentException(new StringBuffer().append("Color index out of range: is ").append(colorIndex).append(", max. ").append(paletteSize).append(" at pixel (").append(x).append(", ").append(y).append(")").toString());
                 }
                 // Opaque pixels get alpha forced to 0xFF and other pixels get alpha cleared to
                 // zero, keeping the palette's RGB.
                 if (this.transparencyMask.isOpaque(x, y)) {
                     rgb = this.palette[colorIndex].getRGB() | -16777216;
+                    ++opaqueCount;
                 } else {
                     rgb = this.palette[colorIndex].getRGB() & 16777215;
                 }
                 img.setRGB(x, y, rgb);
             }
         }
+        LOGGER.fine(new StringBuffer().append("Built ").append(this.getWidth()).append("x").append(this.getHeight()).append(" image, ").append(opaqueCount).append(" of ").append(this.getWidth() * this.getHeight()).append(" pixels opaque").toString());
         return img;
     }
 
